The device position kept in the settings never ages. Once any position has been saved it counts as known forever, so a fix taken long ago is handled like a current one. Callers that decide whether to ask for a new position have no way to tell how old the stored one is. Let them learn when it was saved and whether it is still recent enough.

Today the location helpers keep only two numbers. `saveLastLocation` writes the latitude and longitude as raw long bits under "KEY_LAST_LATITUDE" and "KEY_LAST_LONGITUDE". `hasLastLocation` only checks that the latitude key exists. Nothing records when the fix was taken. The main screen probably uses `hasLastLocation` to decide whether a location request is needed, and then reports `getLatitude`/`getLongitude` for analytics. So a position stored once stops new requests for good. A user who moved cities months ago is still reported at the old spot. The stored data cannot answer "how old is this?", and that gap belongs in this class because it owns these keys.

I want the save time stored next to the coordinates. `saveLastLocation` will also write `System.currentTimeMillis()` under a new key, kept as a constant beside the other keys. Two new reads go with it. One returns the saved time, or 0 when none was stored. The other checks whether a stored position is no older than a maximum age the caller passes in. I leave `hasLastLocation` exactly as it is. Its callers rely on its current meaning, and changing it to mean "recent" would quietly change when the main screen requests a location. A separate freshness check lets each caller pick its own age limit and move over when it is ready. I also rejected a fixed expiry built into the class, because the right age differs between an analytics report and a screen that needs an accurate position.

Edge cases. Positions saved before this change have coordinates but no time. `getLong` then gives the default 0, and I treat that as stale rather than fresh, so those users get one new fix and a time from then on. If the clock has moved backwards since saving, the age comes out negative. I count that as stale too, because trusting it could keep an old position forever. With no stored position at all, the check returns false before it reads the time. The new key only adds data. The two coordinate keys and their encoding stay untouched, so existing saved values still read the same.

For example, suppose a position was saved at 1,000,000 ms and it is now 1,600,000 ms. Today `hasLastLocation` returns true and nothing shows the age. With the new lines, the time read returns 1,000,000. A check with a 300,000 ms limit finds an age of 600,000 and returns false, while a 900,000 ms limit returns true. For a position stored before this change, the time read returns 0 and the check returns false for any limit, while `hasLastLocation` still returns true.

A test should pin these down. Saving stamps a time close to now. A fresh save passes a generous limit and fails a limit smaller than the elapsed age. A missing time and a time in the future both count as stale. `hasLastLocation` and the coordinate getters give the same results as before.

@@ -24,6 +24,8 @@
     private static final String KEY_AREA_CODE = "AREA_CODE";
 
     private static final String KEY_AREA_NAME = "AREA_NAME";
+
+    private static final String KEY_LAST_LOCATION_TIME = "KEY_LAST_LOCATION_TIME";
 
     public static boolean isLoggedIn(Context context) {
         return !TextUtils.isEmpty(getToken(context));
@@ -141,8 +143,33 @@
         return Double.longBitsToDouble(PreferenceStore.getLong(context, "KEY_LAST_LONGITUDE", 0));
     }
 
+    /**
+     * When the stored position was saved, in milliseconds since the epoch; 0 when no time was
+     * stored with it.
+     */
+    public static long getLastLocationTime(Context context) {
+        return PreferenceStore.getLong(context, KEY_LAST_LOCATION_TIME, 0);
+    }
+
+    /**
+     * True when a position was stored no longer than maxAgeMillis ago. A position kept without
+     * its time, or with a time later than now, counts as stale.
+     */
+    public static boolean hasRecentLocation(Context context, long maxAgeMillis) {
+        if (!hasLastLocation(context)) {
+            return false;
+        }
+        long savedAt = getLastLocationTime(context);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void saveLastLocation(Context context, double latitude, double longitude) {
         PreferenceStore.putLong(context, "KEY_LAST_LATITUDE", Double.doubleToLongBits(latitude));
         PreferenceStore.putLong(context, "KEY_LAST_LONGITUDE", Double.doubleToLongBits(longitude));
+        PreferenceStore.putLong(context, KEY_LAST_LOCATION_TIME, System.currentTimeMillis());
     }
 }
